When a student answers a question and immediately saves or submits the whole homework, both requests race, so the homework can reach the server before the last answer. The whole-homework request should go out only after running answer saves have ended, whether or not they succeeded.

Today saveHomeworkQuestionAnswer and saveAssignmentInfo each fire their own request straight away, and the header says outright that nothing sequences them. If the screen saves question q3 and then calls saveAssignmentInfo("a1", 1) before the reply arrives, both are in flight together and the server may handle the whole homework first. Whether it then refuses or loses the late answer still has to be checked on the server side, but the client should not leave that to chance.

The presenter is the right place to fix this, because it starts both kinds of request. I count the answer saves that are running and hold any whole-homework save requested meanwhile. The count goes down in doFinally, since the success lambda alone probably does not run on a network error, and a missed decrement would hold the homework forever. I put doFinally after the scheduler transformer so that it runs where results are delivered, probably the main thread, which lets a plain int and list suffice. Refusing the call with a message would be shorter, but it would make the student tap again.

In the q3 example, the count is 1 when saveAssignmentInfo("a1", 1) arrives, so the call is held and sent when q3 ends. With no answer save running the count is 0 and the request leaves at once, as now. Calling saveAssignmentInfo from inside the answer's success callback also works: the count is still 1 there, and the release follows on completion. Two held calls are both sent, in the order they were made, so none is dropped. If the view is gone by then, the existing getView() check ends the held call quietly.

A failed answer save still lets the homework go, as happens today; only the timing changes. DoHomeworkFragment creates the presenter with no arguments, and that stays valid. Tests should pin down the order with one and with two running saves, release after an error, and the immediate send when nothing is running.

@@ -1,8 +1,8 @@
 /*
- * Implements the question-based homework flow for the current user through three independent
+ * Implements the question-based homework flow for the current user through three separate
  * requests. Each request uses the same shared pipeline of Retrofit service, lifecycle binding,
- * exception and scheduler transformers, and BaseObserver. Nothing here sequences the calls: a
- * per-question save and a whole-assignment save issued together run as separate requests. Code 1
+ * exception and scheduler transformers, and BaseObserver. A whole-assignment save asked for while
+ * per-question saves are still running is held until the last of them has ended. Code 1
  * triggers that method's own success callback, and any other code shows the server message.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.homework.dohomework;
@@ -16,10 +16,17 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 做作业：取作业、逐题保存答案、保存或提交整份作业。 接口返回 code 为 1 时交给视图，否则提示服务端消息。
  */
 public class DoHomeworkPresenter extends BasePresenterImpl<DoHomeworkContract.IView> implements DoHomeworkContract.IPresenter {
+
+    // Question saves still running, and the whole-assignment saves waiting for them to end.
+    private int pendingAnswerSaves;
+    private final List<Runnable> heldAssignmentSaves = new ArrayList<>();
 
     @Override
     public void getAssignmentPreview(String assignmentId) {
@@ -51,10 +58,17 @@
             return;
         }
         // Each call sends a single question's answer; saving three answers means three requests.
+        pendingAnswerSaves++;
         RetrofitClient.getInstance().create(IcveService.class).saveHomeworkQuestionAnswer(Constant.getUserId(), assignmentId, questionId, answer)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(() -> {
+                    pendingAnswerSaves--;
+                    while (pendingAnswerSaves == 0 && !heldAssignmentSaves.isEmpty()) {
+                        heldAssignmentSaves.remove(0).run();
+                    }
+                })
                 .subscribe(new BaseObserver<BeanBase>(getView(), base -> {
                     // The view may have gone while the request was running.
                     if (getView() == null) {
@@ -74,6 +88,11 @@
     @Override
     public void saveAssignmentInfo(String assignmentId, int state) {
         if (getView() == null) {
+            return;
+        }
+        if (pendingAnswerSaves > 0) {
+            // Sent once the running question saves have ended, whatever their result.
+            heldAssignmentSaves.add(() -> saveAssignmentInfo(assignmentId, state));
             return;
         }
         // The answer and docJson parameters of the shared service method are passed as null here;
